Picking a category on the home screen only opens its videos if the screen is still in front when the disabled-user check answers. If the device is rotated during the check, the pick is lost and the late answer may crash the screen. If the user leaves the app, the videos or the alert are launched behind their back. A pick should survive both: once home is in front again with its categories loaded, the user is checked again and the pick goes ahead by itself. If several categories are tapped before an answer, only the latest should open, once.

Today onCategorySelected shows progress, calls FirebaseUtil.isUserDisabled and acts straight from the callback: the alert branch when the answer is true, otherwise an intent carrying categoryModel. The picked category lives only as a parameter captured by that lambda. Nothing in the fragment records that a pick is in progress, so whatever happens to the screen between tap and answer goes unnoticed by the callback.

Take a user who taps a category and rotates the device before the check answers false. With an ordinary recreation, the lambda belongs to the old fragment, which has lost its activity, and the startActivity(intent) path cannot work there: starting an activity from a detached fragment throws. If the answer is true instead, context is null and the context?.let block is silently skipped. In both cases the new fragment shows the categories as though nobody had tapped anything.

The second case is milder but still wrong. The user taps, presses Home, and the answer arrives while the fragment is attached but stopped. The present code starts the video list from the background, which newer Android versions may refuse and older ones may bring up over another app. With a true answer it builds an alert nobody is looking at.

Both come down to the same gap, so I want the fragment itself to remember the pick. Two fields do that: pickedCategory and pickWaiting. The flag is needed because the parameter is nullable and the comment beside the bundle says a null category is allowed, so null cannot stand for nothing waiting. The category is already passed to putParcelable, which means it can go into the saved instance state in the same form. I write both under private keys only while a pick is waiting, and read them in onCreate, which runs once per fragment instance, rather than each time a view is built.

The simplest alternative is to return from the callback when the fragment is no longer attached. That avoids the exception but still loses the pick, and does nothing for the stopped case. Another is to remember the answer and replay it on return. I prefer asking again: the user may come back much later, the account's status may have changed in between, and the recreated fragment never receives the old answer anyway. One rule then covers both cases: a waiting pick is checked when the screen resumes, and an answer is acted on only while the fragment is resumed.

Progress needs care, because the category load and the check share showProgress and hideProgress. After a recreation initComponents raises progress for the load, and a check started at the same moment would have its progress hidden by onCategoryFetched, or would hide the load's progress itself. I therefore hold a waiting pick back until the categories are in. categoriesShown is cleared in initComponents before the load is requested and set in onCategoryFetched, which then starts the check if the fragment is resumed; if it is not, onResume does so later. The price is that a restored pick waits for the list, and if the list never arrives the pick does not go ahead either, which seems fair on a screen still showing progress.

I considered a flag that blocks a second check while one is running, but decided against it. If a check never answers, such a flag would make every later tap dead, whereas today a new tap starts a new check. Instead every tap and every resume may start one, and the first answer that finds the fragment resumed consumes the pick by clearing pickWaiting. Any further answer hides progress and returns. The check takes no category, so an answer to an earlier call serves a later pick just as well.

That changes quick double taps. Suppose the user taps category A, then category B, and both checks answer false. The present lines start two video lists, one with A and one with B. With the new lines pickedCategory is B when the first answer arrives, so one list opens with B, and the second answer finds nothing waiting. An ordinary single tap behaves as it does now: progress up, check, progress down, then the alert or the video list with the same extra under Constants.VIDEO_DATA.

For the rotated tap on A, the old instance saves the flag and A; its late answer still calls hideProgress, as it does today, and then returns because it is not resumed. The new instance reads both values, loads the categories, checks again and opens A. I still have to confirm that the base class tolerates hideProgress on a fragment that is gone, but that call is no different from the present one. Clearing the flag before acting also means that coming back from the video list does not open it again.

Tests should pin down four things with a controllable answer: recreation before the answer opens the saved category exactly once; an answer while stopped opens nothing until the screen resumes and a fresh check answers; two taps followed by two answers open only the second category; and a null category still goes through after recreation. The restored check should also be seen to start only after onCategoryFetched, so that progress is not hidden too early.

@@ -3,7 +3,8 @@
  * initComponents links the view model to this fragment, shows progress, asks for categories and
  * sets up the adapter with an empty list. The result comes back through onCategoryFetched, which
  * hides progress and fills the adapter. Picking a category first checks whether the user is
- * disabled before anything is opened.
+ * disabled before anything is opened. A pick whose check answers while this screen is not in front
+ * is kept, also across recreation, and checked again once the screen is back with its categories.
  */
 package com.selrabex.together.ui.home
 
@@ -30,6 +31,25 @@
     private var viewModel:HomeViewModel? = null
     private var categoryAdapter:CategoryAdapter? = null
 
+    // A pick waits from the tap until an answer has been acted on. The picked category itself can
+    // be null, so a flag of its own says whether one is waiting.
+    private var pickWaiting = false
+    private var pickedCategory:CategoryModel? = null
+    private var categoriesShown = false
+
+    companion object {
+        private const val STATE_PICK_WAITING = "home_pick_waiting"
+        private const val STATE_PICKED_CATEGORY = "home_picked_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            pickWaiting = savedInstanceState.getBoolean(STATE_PICK_WAITING)
+            pickedCategory = savedInstanceState.getParcelable(STATE_PICKED_CATEGORY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -38,17 +58,36 @@
     override fun onCategoryFetched(categoryList: ArrayList<CategoryModel>) {
         hideProgress()
         categoryAdapter?.updateData(categoryList)
+        categoriesShown = true
+        if(isResumed){
+            checkWaitingPick()
+        }
     }
 
     override fun initComponents() {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         viewModel?.setView(this)
+        // Holds a waiting pick back until the list is in, as both use the same progress.
+        categoriesShown = false
         showProgress()
         viewModel?.getCategoryList()
         categoryAdapter = CategoryAdapter(activity,emptyList(),this)
         // The !! throws if the fragment has no view yet, so this must run after onCreateView has
         // returned one.
         view!!.findViewById<RecyclerView>(R.id.rvCategory)?.adapter = categoryAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkWaitingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pickWaiting){
+            outState.putBoolean(STATE_PICK_WAITING, true)
+            outState.putParcelable(STATE_PICKED_CATEGORY, pickedCategory)
+        }
     }
 
     override fun setListeners() {
@@ -60,11 +99,26 @@
     }
 
     override fun onCategorySelected(categoryModel: CategoryModel?) {
+        pickedCategory = categoryModel
+        pickWaiting = true
+        checkWaitingPick()
+    }
+
+    private fun checkWaitingPick() {
+        if(!pickWaiting || !categoriesShown){
+            return
+        }
         // Progress stays up during the disabled-user check and is hidden as soon as it answers,
         // whatever the result.
         showProgress()
         FirebaseUtil.isUserDisabled {
             hideProgress()
+            // Away from the front the pick keeps waiting and onResume checks it again. If several
+            // checks were started, the first usable answer takes the pick and the rest find none.
+            if(!isResumed || !pickWaiting){
+                return@isUserDisabled
+            }
+            pickWaiting = false
             if(it){
                 context?.let { context ->
                     val message = getString(R.string.message_disabled_user)
@@ -86,7 +140,7 @@
                 val bundle = Bundle()
                 // The selected category, which can be null, travels as a Parcelable under
                 // Constants.VIDEO_DATA.
-                bundle.putParcelable(Constants.VIDEO_DATA, categoryModel)
+                bundle.putParcelable(Constants.VIDEO_DATA, pickedCategory)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
